Tapping share on the geofence log list does nothing, so testers cannot send the logs off the device. Let them share the currently loaded logs as plain text through any installed app. Say so when there are no logs, and cut very long output short so sharing still works.

shareAllLogs() has an empty body, so whatever calls it gets no effect and no feedback. The function is probably invoked from the share click stream of the view model shared with the activity, and I still have to check that the click arrives on the main thread. Both PulsateDebugGeofenceActivity and PulsateDebugLogsActivity create this fragment through newInstance(), which takes no arguments and stays as it is, so both get working sharing.

The text should come from the current value of allPulsateGeofenceLogsLiveData on mLogViewModel. That is the last query result, so after getPulsateGeofenceLogsWithSearch(search) has delivered, only the matching records are shared. Running a separate query for everything would ignore what the user has narrowed down to, and it would need an asynchronous step before the share sheet could open. Plain text through ACTION_SEND and a chooser is enough for a debug screen. Writing a file would need a content provider for little gain.

Two cases need care. Before the first result the LiveData value is null, and a query can also return an empty list; both should show a toast instead of opening a chooser with nothing in it. At the other end, intent extras travel through a Binder transaction whose buffer is about 1 MB, and a large log table could make startActivity throw. I therefore keep only the first 50,000 characters. This may cut the last record in the middle, which I accept for a debugging aid, because a limit on the number of records would not bound the size.

With two loaded records whose toString() gives A and B, a call does nothing today; afterwards the chooser opens with A, a blank line and B. With an empty list, the call is silent today and shows "No Logs to share" afterwards. A test should pin down the null and empty cases, the separator between records, and that a joined text of 60,000 characters arrives as 50,000.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -258,6 +259,22 @@
     }
 
     private fun shareAllLogs() {
+        // The last query result, so an active filter or search also applies to what is shared.
+        val logs = mLogViewModel.allPulsateGeofenceLogsLiveData.value
+
+        if(logs.isNullOrEmpty()) {
+            Toast.makeText(context, "No Logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Intent extras go through a size limited Binder transaction, so long output is cut off.
+        val text = logs.joinToString("\n\n").take(50_000)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PulsateGeofenceLog Data")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share Logs"))
     }
     //endregion
 }
